When a segment is hidden with GONE, the group still counts it. The neighbour that becomes the outer segment keeps its near-square corners and, at the trailing end, its negative margin, so the control looks cut off. The outline should follow the segments actually on display: the first and last of them get the rounded outer corners, and a lone one is rounded all round. This should also happen when a segment is hidden or shown at runtime, by restyling the group as a refresh does today. INVISIBLE segments keep their place, and adding or removing children still needs an explicit refresh.

The joined look depends on two things per child: which corners are rounded, and whether the child pulls its neighbour back by the stroke width. Both are decided by position. Today position means the raw index among all children, and that is only right while every child takes up room.

The calculator's helpers make this plain. Its getChildCount returns SegmentedGroup.this.getChildCount(), and its indexOfChild passes straight through to the group. getCornerRadii hands those two numbers to updateRadii, so a child that is GONE weighs exactly as much as one on display.

refreshChildren has the same blind spot. It styles each child and stops at i == childCount - 1, and its comment says the last child keeps its params so that the negative margin appears only between segments. If that last child is GONE, the one before it is now the visual end, yet it still receives the overlap margin.

Take three horizontal children with a stroke of 2 px, the first one GONE. Under the present lines the second child gives count 3 and index 1, which is a middle position, so its left side is drawn with the small radius even though it is the left end. With only shown children counted it gives count 2 and index 0, which is the first position, and its left corners are round.

Now hide the third child instead. At present the second again sits at index 1 of 3: square on the right, with a right margin of -2 that overlaps nothing. Counting shown children, it is index 1 of 2, so it is the last segment, and it should carry no overlap.

The definition I want is getVisibility() != View.GONE. An INVISIBLE child still occupies its slot in a linear layout, so rounding the neighbour next to that gap would make the control look like two pieces. Treating only GONE as absent matches how the space is actually distributed. I put this test in isSegmentShown so that the margin code and the corner code cannot disagree.

For the corners, the calculator's two helpers become getShownCount and shownIndexOf. Both rest on one loop that counts shown children before a given index: the whole child count gives the total, and a child's own index gives its place. updateRadii needs no new logic, because it already works from a count and an index, and those numbers simply mean something better now. A hidden child gets -1, as a foreign view does today, and its radii do not matter while nobody sees it.

For the margins, refreshChildren first finds lastShownIndex by walking back over hidden children. The loop can no longer break at the last segment, since hidden children may follow it and I still want them styled, so it continues instead. Hidden children keep their layout params, which matters for a trailing child that has its own margins: hiding and showing it again does not lose them.

There is one trap at runtime. If the second of three children was styled while all were shown, it already carries the -2 margin, and leaving the last child's params untouched would leave that margin in place once the third is hidden. So clearOverlap sets a right or bottom margin back to 0 when it equals -strokeWidth, and leaves any other margin alone. It checks both sides, so a leftover from another orientation goes too. The price is that a last child which deliberately declares exactly that negative margin loses it; I accept that, since the value is the one this class uses for its own overlap.

Next comes the question of when to restyle. onFinishInflate calls refreshChildren once, so a later setVisibility would leave the old outline in place. Asking every caller to refresh after hiding a segment would work, but it is easy to forget, and the opposite case would actually get worse: a child hidden in the layout file and shown later would come up with the corners computed while it was absent. So the group has to notice the change itself.

Switching a child to or from GONE requests a layout, which brings the group back through onMeasure. I compare the current states with those recorded by the last refreshChildren there, and refresh before calling super.onMeasure, so the new margins count in the same pass. When nothing has changed the cost is one short array and an Arrays.equals. Replacing layout params at this point does call requestLayout on the children, but the recorded states are already up to date, so a second pass finds them equal and does not refresh again.

I deliberately limit the trigger to the same number of children. If someone adds a view and never refreshes, it stays unstyled today, and it should not suddenly be restyled, or rejected by styling that expects a Button, because of a layout pass. The length check keeps adding and removing children as the caller's step. For the same reason shownStates starts as an empty array: a group built in code is left alone until its first refresh.

An automatic refresh has an effect callers can notice. It rebuilds every child's styling, so a color stored through setTintColor shows up when a segment is hidden or shown, and a background a caller put on a child by hand is replaced. Updating only the corners would avoid that, but it would need a second styling path beside the existing one. Reusing refreshChildren keeps one path, and the setTintColor comment stays true as written.

A test should inflate three segments and hide the first, the last and then two of them, measuring after each step, and check the radii and trailing margins. It should show them all again and expect the original outline, including the -strokeWidth margin on the second. Two more cases are worth pinning: an INVISIBLE child changes nothing, and a view added without a refresh stays as it was after measuring. The case with no shown child at all should simply measure without failing; lastShownIndex ends at -1 there and no margins are touched.

@@ -1,10 +1,11 @@
 /*
  * A RadioGroup that styles its Button children as joined segments of one bordered control. After
  * inflation, refreshChildren gives each child a text color list and a checked/unchecked
- * background, then pulls every child but the last back by the stroke width so neighbouring borders
+ * background, then pulls every shown child but the last back by the stroke width so their borders
  * overlap into one line. The backgrounds come from two shape drawables, mutated per child, stroked
  * in the tint color and given corner radii by the inner CornerRadiusCalculator. That calculator
- * picks rounded outer corners by the child's index, the child count and the group's orientation.
+ * picks rounded outer corners by the child's index among the shown children, their count and the
+ * group's orientation. Children that are GONE do not count as segments.
  * Border width, corner radius and colors come from resource defaults, overridable through the
  * SegmentedGroup styleable attributes.
  */
@@ -27,6 +28,8 @@
 
 import com.quavovo.kushow.R;
 
+import java.util.Arrays;
+
 public class SegmentedGroup extends RadioGroup {
 
     /**
@@ -43,6 +46,10 @@
      */
     private Float cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
     private CornerRadiusCalculator cornerCalculator;
+    /**
+     * Which children were shown at the last refreshChildren, by child index.
+     */
+    private boolean[] shownStates = new boolean[0];
 
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Hiding or showing a child requests a layout, so the change is picked up here, before the
+     * children are measured. After adding or removing children the caller still has to refresh.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean[] current = readShownStates();
+        if (current.length == shownStates.length && !Arrays.equals(current, shownStates)) {
+            refreshChildren();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * INVISIBLE children keep their room in the row, so only GONE ones are left out.
+     */
+    private boolean isSegmentShown(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private boolean[] readShownStates() {
+        boolean[] states = new boolean[getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isSegmentShown(getChildAt(i));
+        }
+        return states;
+    }
+
+    /**
      * Only stores the color; existing backgrounds keep the old stroke until refreshChildren runs
      * again.
      */
@@ -93,18 +128,40 @@
     }
 
     /**
+     * Takes back the negative margin a child got while another segment followed it; any other
+     * margin stays.
+     */
+    private void clearOverlap(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int right = params.rightMargin == -strokeWidth ? 0 : params.rightMargin;
+        int bottom = params.bottomMargin == -strokeWidth ? 0 : params.bottomMargin;
+        if (right != params.rightMargin || bottom != params.bottomMargin) {
+            params.setMargins(params.leftMargin, params.topMargin, right, bottom);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Can be called again after children change; each call rebuilds every child's background and
-     * layout params.
+     * the layout params of the shown children.
      */
     public void refreshChildren() {
-        int childCount = super.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        shownStates = readShownStates();
+        int lastShownIndex = shownStates.length - 1;
+        while (lastShownIndex >= 0 && !shownStates[lastShownIndex]) {
+            lastShownIndex--;
+        }
+        for (int i = 0; i < shownStates.length; i++) {
             View child = getChildAt(i);
             styleChild(child);
-            // The last child keeps its params untouched, so the negative margin appears only
+            if (!shownStates[i]) {
+                continue;
+            }
+            // The last shown child must not overlap anything, so the negative margin appears only
             // between segments.
-            if (i == childCount - 1) {
-                break;
+            if (i == lastShownIndex) {
+                clearOverlap(child);
+                continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // Only width, height and weight carry over; any gravity or margins on the old params
@@ -246,12 +303,23 @@
             };
         }
 
-        private int getChildCount() {
-            return SegmentedGroup.this.getChildCount();
-        }
-
-        private int indexOfChild(View child) {
-            return SegmentedGroup.this.indexOfChild(child);
+        private int getShownCount() {
+            return countShownBefore(SegmentedGroup.this.getChildCount());
+        }
+
+        private int shownIndexOf(View child) {
+            int index = SegmentedGroup.this.indexOfChild(child);
+            return (index >= 0 && isSegmentShown(child)) ? countShownBefore(index) : -1;
+        }
+
+        private int countShownBefore(int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (isSegmentShown(getChildAt(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -292,12 +360,12 @@
         }
 
         /**
-         * indexOfChild gives -1 for a view not in the group, which falls through to middleRadii
-         * when the group has more than one child.
+         * shownIndexOf gives -1 for a hidden child or a view not in the group, which falls through
+         * to middleRadii when more than one child is shown.
          */
         public float[] getCornerRadii(View child) {
-            int count = getChildCount();
-            int index = indexOfChild(child);
+            int count = getShownCount();
+            int index = shownIndexOf(child);
             updateRadii(count, index);
             return this.currentRadii;
         }
